Every time a fragment's view is created, the base fragment rediscovers its binding class and that class's inflate method by reflection. Fragments in pagers and tabs recreate their views often. The lookup should happen once per fragment class, while inflation and error handling stay as they are.

Each call to onCreateView goes through initViewBinding. That method reads the generic superclass, pulls out the type argument, and calls getDeclaredMethod("inflate", LayoutInflater, ViewGroup, boolean) on it, all before invoking the method. The answer depends only on the concrete fragment class, so it never changes. The work is still repeated on the main thread for every view creation, including each time a fragment's view is destroyed and rebuilt in a pager, and for every new instance after a configuration change. Generic signature parsing and declared-method lookup are among the more expensive reflective calls, and they run during layout.

I want a static map from fragment class to the resolved inflate Method. initViewBinding checks the map first and does the full reflective resolution only on a miss. I considered caching the Class<T> and keeping the getDeclaredMethod call, but the method lookup is the expensive part, so the Method itself is what should be stored. I key by fragment class rather than by binding class because the type argument is read from the fragment's own superclass. MusicCollectFragment and PuCollectFragment both use FragmentMusiceCollectBinding, so each gets its own entry pointing to the same Method, which is harmless. I use a ConcurrentHashMap so a fragment built off the main thread cannot corrupt the map. That needs imports for Map and ConcurrentHashMap.

Failures keep their current behaviour. If getDeclaredMethod throws NoSuchMethodException, nothing is stored, the stack trace is printed, and viewBinding stays null, so onCreateView still inflates the error layout. A later attempt retries the lookup instead of caching a failure. A ClassCastException from a fragment that does not extend BaseFragment directly with a concrete binding is still not caught, as today.

Take TrainingFragment as an example. Today a second view creation repeats getGenericSuperclass, getActualTypeArguments and getDeclaredMethod before invoke. With the change, the first creation does the same and stores the Method, and the second does one map lookup and then invoke with (null, inflater, container, false). A test should check that two view creations on the same fragment class both produce a non-null binding, and that a class whose binding lacks inflate still shows the error layout each time.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fragment 基类，同 BaseActivity：反射 ViewBinding，initView/initData，按 IEventBus 注册 eventbus
@@ -77,14 +79,24 @@
     //初始化数据
     protected abstract void initData();
 
+    /**
+     * inflate methods already resolved, keyed by fragment class, so recreating a view does not
+     * repeat the generic superclass and declared method lookups. Failed lookups are not stored.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     private void initViewBinding(LayoutInflater inflater, ViewGroup container) {
-        // Reads T from the direct superclass, so the concrete fragment must extend BaseFragment
-        // with a concrete binding class, e.g. BaseFragment<FragmentHomeBinding>.
-        Class<T> t = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
         try {
-            Method method = t.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method method = INFLATE_METHODS.get(getClass());
+            if (method == null) {
+                // Reads T from the direct superclass, so the concrete fragment must extend BaseFragment
+                // with a concrete binding class, e.g. BaseFragment<FragmentHomeBinding>.
+                Class<T> t = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+                        .getActualTypeArguments()[0];
+                method = t.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                INFLATE_METHODS.put(getClass(), method);
+            }
             // Calls the binding's static inflate with attach false, since the fragment returns the
             // root and the framework attaches it.
             this.viewBinding = (T) method.invoke(null, inflater, container, false);
